Logging out can leave the app half logged out. Once the device sync succeeds, the local cleanup runs step by step inside one try block. If any step throws, for example while clearing saved items or shortcuts, every later step is skipped. That includes resetting the "logged_in" flag and clearing the stored account. Session rows may already be gone while the account still looks signed in. After a successful sync, logout should always leave the user logged out locally. It should still report false when a cleanup step failed. A failed or throwing sync must keep changing nothing.

Today logOut wraps everything in a single try. It calls DeviceUtils.syncDevice(context, null, null), and only if that returns true does it run the local cleanup in order. That cleanup drops the configuration token, deletes session rows, clears saved-item entries, runs the app-services task, clears shortcuts and re-applies the device id. Then it writes "logged_in" false, clears the AuthenticatedAccount and returns true. Any exception goes to the catch, which reports it through CrashReporter and returns false. The doc comment admits this: it "can leave some steps done and later ones skipped".

The skipped steps matter most at the tail. Those two lines decide whether the app still treats the user as signed in. Suppose savedItemStore.getAll() throws. The session rows are already deleted and the configuration token removed, but the "logged_in" preference keeps its old value and the account is not cleared. hasAuthAccount probably still returns true and getUserId still returns the stored id. The device sync has already reported success without an auth id, while the app still behaves as logged in. That state is inconsistent, and a caller cannot repair it from a plain false.

I keep the ordered cleanup and its single try as it is, rather than wrapping every step in its own handler. Wrapping every step would re-indent the whole method for little gain, and the earlier steps are caches and stores that a later login or logout rewrites anyway. What must not be lost are the two state changes that define being logged in. So I record two things in locals. The first, synced, says whether the sync succeeded. The second, cleanedUp, says whether the cleanup block reached its end. The catch now only reports. After the try, an unsuccessful or throwing sync still returns false before anything local is touched, exactly as now.

When synced is true, the method writes "logged_in" false and then clears the account. Each write has its own try and catch, so a failure writing the preference does not stop the account from being cleared. The result is cleanedUp, forced to false if either of those two writes throws. The account is still cleared last, so the existing remark about that stays true and moves next to the new code.

Using finally is the other shape the code suggests, but I avoid it. A return inside finally would override the value from the try. Without such a return, the finally block cannot turn a failure during account clearing into false. Plain sequential code after the try keeps the return value honest and easy to read.

Return values for callers stay the same in every path that works today. A clean run still returns true. A sync that returns false or throws still returns false with nothing changed locally. The only difference is after a successful sync where a cleanup step throws. The result is still false, but the user is now logged out locally. A caller that retries on false runs the sync and cleanup again; those steps look safe to repeat, though that probably still has to be checked for the app-services task. For the getAll example, the present lines give false with "logged_in" unchanged and the account present. The new lines give false with "logged_in" false and the account cleared.

The method doc changes to say that a failing or throwing sync changes nothing local. It also says that after a successful sync, a throwing step skips the cleanup steps after it and makes the result false, while the flag and account are still cleared. The class header's summary of logOut gets the same clause, so neither comment stays false.

A test should stub syncDevice to return true and make one middle step throw, such as the saved item store. It should then assert three things: logOut returns false, the "logged_in" preference is false, and hasAuthAccount is false afterwards. A second case should make syncDevice throw and check that the session rows and the preference are untouched. A third should cover the normal path still returning true.

@@ -5,8 +5,9 @@
  * SharedPreferences. saveAccount collects profile fields on an AuthenticatedAccount.Editor and
  * then resets the cached configuration token, shortcuts, analytics user id and device id. logOut
  * first syncs the device through DeviceUtils.syncDevice and clears local state only when that sync
- * reports success. Every method dereferences the static database or services on PepperApplication,
- * so those must be set up before any call.
+ * reports success, and from then on always drops the logged-in flag and the account, even when an
+ * earlier cleanup step fails. Every method dereferences the static database or services on
+ * PepperApplication, so those must be set up before any call.
  */
 package com.pelnono.apps.android.tools;
 
@@ -142,15 +143,18 @@
     }
 
     /**
-     * Returns false and changes nothing local when the device sync fails. Any exception thrown
-     * partway is reported and turned into false, which can leave some steps done and later ones
-     * skipped.
+     * Returns false and changes nothing local when the device sync fails or throws. Once the sync
+     * succeeds, an exception in a cleanup step is reported, skips the cleanup steps after it and
+     * makes the result false, but the logged-in flag and the account are still cleared.
      */
     public static boolean logOut(Context context) {
+        boolean synced = false;
+        boolean cleanedUp = false;
         try {
             // Syncs with no auth id and no Google token; note that syncDevice also returns true
             // when there is no push token, so logout then goes ahead without a server call.
             if (DeviceUtils.syncDevice(context, null, null)) {
+                synced = true;
                 {
                     // Drops the cached configuration token and its date; saveAccount does the same
                     // on login.
@@ -195,20 +199,34 @@
                     }
                 }
 
-                PreferenceHelper.putBoolean(context, "logged_in", false);
-
-                {
-                    // The account itself is cleared last, after every other cleanup step has run.
-                    new AuthenticatedAccount(context, PepperApplication.pepperDatabaseInstance.authenticatedUserDao()).clear();
-                }
-                return true;
+                cleanedUp = true;
             } else {
                 return false;
             }
         } catch (Exception ex) {
             CrashReporter.report(ex);
+        }
+        if (!synced) {
             return false;
         }
+
+        // The device is already synced at this point, so the logged-in flag and the account are
+        // dropped even when an earlier cleanup step threw.
+        boolean loggedOut = cleanedUp;
+        try {
+            PreferenceHelper.putBoolean(context, "logged_in", false);
+        } catch (Exception ex) {
+            CrashReporter.report(ex);
+            loggedOut = false;
+        }
+        try {
+            // The account itself is cleared last, after every other cleanup step has been tried.
+            new AuthenticatedAccount(context, PepperApplication.pepperDatabaseInstance.authenticatedUserDao()).clear();
+        } catch (Exception ex) {
+            CrashReporter.report(ex);
+            loggedOut = false;
+        }
+        return loggedOut;
     }
 
     /**
